feature() is not safe to run more than once, and a failure partway through leaves the three static fields mismatched. Each call builds a fresh SoulStoneFeature and registers the configured and placed features again under more_stones_2:soul_stone. The new configured feature then wraps an instance the feature registry never received. feature() also overwrites FEATURE before it looks up the SOUL_STONE block, so an exception there leaves FEATURE and CONFIGURED_FEATURE out of step. Repeated or retried calls should register each object once, return the instance already registered, and never publish half-built state.

Today feature() first assigns FEATURE = new SoulStoneFeature(). It then registers a configured feature named more_stones_2:soul_stone that wraps that instance, and a placed feature of the same name built from the configured holder. It returns FEATURE. Nothing checks whether this has already happened, and the javadoc of feature() says so plainly: each call replaces all three static fields with new objects.

The features registry gets its entry through a RegistryObject whose supplier is SoulStoneFeature::feature. A deferred registry probably calls that supplier once, and the instance it receives is the one the game knows as the soul_stone feature. feature() is public, though, so nothing stops a second call. After a second call FEATURE is a new instance B, and CONFIGURED_FEATURE is a fresh holder wrapping B. The registry still holds the first instance A, so the configured feature now points at a Feature object the registry has never seen. Both holders are also registered a second time under the same name. Depending on timing, that is probably logged as a duplicate key or refused outright once the builtin registries are frozen. Neither outcome is what anyone wants from a call that looks harmless.

The second weakness is ordering inside a single call. FEATURE is replaced on the first line, before MoreStones2ModBlocks.SOUL_STONE.get() runs. If that lookup throws, for example because the block is not registered yet, FEATURE already holds the new instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values or stay null. A later placedFeature() call or a retry then sees fields that do not belong together.

I want feature() to register each object at most once and to publish state only after the step that produces it has succeeded. The configured feature and its Feature instance belong together. I build both into locals and assign FEATURE and CONFIGURED_FEATURE as a pair, right after the configured registration returns. The placed holder is a separate step. It is built only when PLACED_FEATURE is still null and is assigned only when PlacementUtils.m_206509_ returns. Whatever the fields hold, feature() returns FEATURE, so a second call returns instance A again.

This layout also covers resumption. If the placed registration throws, the configured feature is already registered and its fields are set. The next call skips the first block because CONFIGURED_FEATURE is non-null and retries only the placed step. It does not register the configured name a second time. Had I kept everything in locals until the very end, a retry after a placed-step failure would re-register a configured feature that is already in the registry. That is the very duplicate I am trying to avoid. Publishing in two stages, matching the two registrations, is the smallest arrangement that avoids this.

I considered another guard: returning early when FEATURE is non-null. The code itself suggests it, but it keys on the wrong field. FEATURE says nothing about whether the configured feature ever got registered. With the present ordering it can even be set while the registration failed. Keying on CONFIGURED_FEATURE and PLACED_FEATURE, the two things that are actually registered, ties every check to a completed registration.

I am not changing what placedFeature() returns. Callers that run it before feature() today get null and still will. The caller passes it as a supplier next to SoulStoneFeature::feature, and I keep that contract. Its comment now states the rule, and the javadoc of feature() drops its claim that every call replaces all three fields with new objects. The header now says registration happens once and that placedFeature() returns null until feature() has run to the end. The three public fields keep their names and types, because other code may read them. A short comment over them records when each becomes non-null.

The registration arguments stay exactly as they are: the name more_stones_2:soul_stone, the rule test INSTANCE, the default SOUL_STONE state, a vein size of 32, 32 placements per chunk, InSquarePlacement, absolute anchors 0 and 50, and the biome filter. Only the points where the results are stored move. The inline comments describing the vein size and the placement rules travel with their calls unchanged. m_142674_ and its dimension check against Level.f_46429_ are untouched, as is the rule test.

Take a first call that succeeds. It creates instance A, registers the configured holder C wrapping A and the placed holder P from C, leaves FEATURE = A, CONFIGURED_FEATURE = C, PLACED_FEATURE = P, and returns A. That is the same as today. On a second call the present lines create B, register new holders C2 and P2 under the same name, and return B. The new lines find CONFIGURED_FEATURE and PLACED_FEATURE set, skip both blocks, and return A with C and P untouched.

Now take a first call where SOUL_STONE.get() throws. Today FEATURE is already the new instance and the other two fields are still null. With the new lines the exception escapes before either assignment, so all three fields are still null. A later call starts cleanly from the top.

One edge case I leave alone. The fields are public and mutable, so outside code could null out CONFIGURED_FEATURE while PLACED_FEATURE stays set. feature() would then register a fresh configured feature and keep the stale placed one. I do not guard against that. Outside assignment is not something this class can repair, and a comment saying feature() never changes a field once set is accurate about feature() itself.

A test should call feature() twice and assert that the returned references are identical, and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the same references across both calls. A second test should make the block lookup fail on the first attempt and check that all three fields are still null afterwards. A third should make only the placed registration fail. It should check that FEATURE and CONFIGURED_FEATURE are set, that PLACED_FEATURE is null, and that a retry fills in PLACED_FEATURE with CONFIGURED_FEATURE unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the SOUL_STONE block through OreFeature, but only in the dimension keyed
  * Level.f_46429_ and only over blocks the nested rule test accepts. feature() builds the feature,
- * its ore configuration and its placement rules, storing each in a static field named
- * more_stones_2:soul_stone. placedFeature() just reads the last of those fields, so it returns
- * null until feature() has run. The rule test's type is registered at common setup.
+ * its ore configuration and its placement rules, registering the configured and placed features
+ * under more_stones_2:soul_stone at most once each. It stores them in static fields only after the
+ * registration that produces them has succeeded, and later calls hand back the same feature.
+ * placedFeature() just reads the last of those fields, so it returns null until feature() has
+ * run to the end. The rule test's type is registered at common setup.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -44,36 +46,51 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SoulStoneFeature extends OreFeature {
+    // FEATURE and CONFIGURED_FEATURE are set together by feature(), and only once the configured
+    // feature is registered; PLACED_FEATURE follows once the placed feature is registered. All
+    // three stay null until then.
     public static SoulStoneFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Each call replaces all three static fields with new objects; the assignments must stay in
+     * Builds and registers each object at most once. The first call that gets through creates the
+     * feature and its configured holder; a later call finds them set and returns the same FEATURE
+     * without registering anything again, so the configured feature always wraps the instance the
+     * feature registry was given. A step that throws leaves the static fields as they were before
+     * that step, and the next call resumes from the first missing holder. The steps must stay in
      * this order, since each holder is built from the one before it.
      */
     public static Feature<?> feature() {
-        FEATURE = new SoulStoneFeature();
-        // The rule test decides which blocks may be replaced; 32 is the vein size given to
-        // OreConfiguration along with a SOUL_STONE block state.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "more_stones_2:soul_stone",
-                FEATURE,
-                new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.SOUL_STONE.get().m_49966_(), 32));
-        // 32 positions, spread within the chunk square, at heights between absolute anchors 0 and
-        // 50, kept only where the biome filter passes.
-        PLACED_FEATURE = PlacementUtils.m_206509_(
-                "more_stones_2:soul_stone",
-                CONFIGURED_FEATURE,
-                List.of(
-                        CountPlacement.m_191628_(32),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
-                        BiomeFilter.m_191561_()));
+        if (CONFIGURED_FEATURE == null) {
+            SoulStoneFeature feature = new SoulStoneFeature();
+            // The rule test decides which blocks may be replaced; 32 is the vein size given to
+            // OreConfiguration along with a SOUL_STONE block state.
+            Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+                    "more_stones_2:soul_stone",
+                    feature,
+                    new OreConfiguration(SoulStoneFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.SOUL_STONE.get().m_49966_(), 32));
+            // Published only now, as a pair, so a failure above leaves neither field half updated.
+            FEATURE = feature;
+            CONFIGURED_FEATURE = configured;
+        }
+        if (PLACED_FEATURE == null) {
+            // 32 positions, spread within the chunk square, at heights between absolute anchors 0
+            // and 50, kept only where the biome filter passes.
+            PLACED_FEATURE = PlacementUtils.m_206509_(
+                    "more_stones_2:soul_stone",
+                    CONFIGURED_FEATURE,
+                    List.of(
+                            CountPlacement.m_191628_(32),
+                            InSquarePlacement.m_191715_(),
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
+                            BiomeFilter.m_191561_()));
+        }
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        // Null until feature() has registered the placed feature; feature() never changes it after.
         return PLACED_FEATURE;
     }
 
